The "include downloads" toggle in the clear-cache confirmation forgets its state whenever the dialog is recreated, for example after rotation or when the process is restored. The dialog comes back with the box unticked, so confirming records and reports "not included" even though the user ticked it. There is also no way for the opening screen to show the dialog with the box already ticked. The toggle's choice should survive recreation, callers should be able to choose its starting state, and existing callers that just construct the dialog should keep getting an unticked box.

Today the dialog stores the user's choice nowhere except in the check image. Tapping the row runs onCheckClick, which reads ivCheck's selected flag and writes back its negation. When OK is pressed, onOkClick reads the same flag twice: once to build the event value ("1" or "0") and once to pass to listener.onConfirm. The header comment says this outright: the toggle's state lives only in the check image's selected flag.

That design breaks when the fragment is torn down and rebuilt. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and onCreateView inflates the layout again from scratch. A view's selected flag is not part of what the platform saves for it, so the new ImageView starts out unselected, probably the same as on first show. Nothing in the fragment remembers what the user picked, so the choice is lost silently. The user sees an unticked box and may not notice.

Here is a concrete case under the current lines. The user opens the dialog, taps the row once (ivCheck becomes selected), rotates the device, then taps OK. After recreation ivCheck is unselected, so type is "0" and the statistics event records "0". If a listener were present it would receive false. Under the new lines, tapping the row sets the fragment's field to true. onSaveInstanceState writes it to the bundle, and onCreate reads it back. onViewCreated then mirrors it onto ivCheck, so the box shows ticked, the event records "1", and any listener receives true.

The second gap is that the starting state is fixed. The only caller builds the dialog with new ClearCacheDialog() and sets a listener that forwards the boolean into cache clearing. A screen that wants the box pre-ticked, perhaps because it remembers the user's last answer, has no way to say so.

The fix is to make a boolean field, containsDownload, the single source of truth, and treat the image as a display of it. The field is restored in a new onCreate override. It comes from the saved instance state when there is one, otherwise from the fragment arguments, and otherwise it keeps Java's default of false. Reading saved state first matters: after the user has toggled, the saved value must win over whatever the arguments asked for at creation time. onSaveInstanceState puts the field under the same key, KEY_CONTAINS_DOWNLOAD, used for the arguments. There is no reason for two keys that mean the same thing.

To set the starting state I add a static factory, newInstance(boolean), that puts the value into an arguments bundle. This is the usual pattern for fragments, because the framework re-instantiates them through the no-argument constructor and only arguments survive. A constructor parameter or a setter called before show() would not survive recreation, so I rule those out. The plain constructor keeps working: with no arguments and no saved state the field stays false. The existing caller therefore gets exactly the unticked start it gets today.

The view side needs a small helper, applyCheckState, that sets ivCheck's selected flag from the field. onViewCreated calls it right after setting the title, so a restored or preset state shows up before the user sees the dialog. onCheckClick flips the field and then calls the helper, instead of reading and negating the view. onOkClick reads the field both for the "1"/"0" value and for the listener call. The image is then purely a reflection, and the two reads in onOkClick can no longer disagree with what was saved.

I also considered keeping the view as the source of truth and just copying its flag into the bundle in onSaveInstanceState. That works for rotation but is fragile. onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack, and then getView() would be null. A field has no such timing dependency. It also gives the arguments somewhere natural to land before any view exists.

Two comments become false and need mending. The header comment must stop saying the state lives only in the image's flag. It should say the state sits in a field that starts from the arguments, survives recreation, is mirrored onto the image, and is what onOkClick reads. The javadoc on onCheckClick says the flag is the only record of the choice, and that must now describe flipping the field and refreshing the image.

There is a related weakness I am deliberately not solving here. The listener is a plain field set from outside, so after recreation it is null, and confirming only records the event and dismisses. That is how the code already behaves; the comment in onOkClick even covers the no-listener case. Fixing it properly means the hosting screen has to re-attach its listener, probably by finding the fragment by tag, and that work belongs in the caller. I will only extend the javadoc on setOnConfirmListener to state that a restored dialog has no listener until one is set again. The statistics events are still sent after recreation, and those now carry the right value.

Edge cases to think through are few. If a caller passes false to newInstance, the result is the same as the plain constructor. If arguments exist but lack the key, getBoolean with the false default keeps the old behaviour. Toggling several times before a rotation saves whatever the field holds at save time, and the field is updated on every tap, so the latest state wins. Cancelling ignores the field entirely and still records its own event and dismisses, exactly as before. The event names, the "1"/"0" encoding, the 131056 and 131064 masks and the order of event then listener then dismiss all stay as they are, so analytics downstream see the same shape of data.

Nothing outside this class has to change for the existing caller to compile and behave the same. It still does new ClearCacheDialog() and setOnConfirmListener with a lambda taking a boolean. The Builder interface, the public listener field and setOnConfirmListener keep their names and signatures. No new imports are needed: Bundle is already imported, and ImageView, getArguments and setArguments come from classes already in use.

A test should pin down a few things. A dialog made with the plain constructor starts unticked and confirms with "0" and false. newInstance(true) starts ticked and confirms with "1" and true without any tap. Tapping the row, then recreating the fragment through a saved state bundle, leaves ivCheck selected and makes OK report "1". When both arguments and saved state exist, the saved state wins: newInstance(true), one tap, recreate, and OK reports "0". A fragment scenario test that recreates the fragment is the natural way to exercise this.

@@ -2,8 +2,10 @@
  * Shows a centred confirmation for clearing the cache, with one toggle for whether downloads are
  * included, and reports the choice to a single listener. onCreateView styles the window and
  * inflates the layout, and onViewCreated wires the toggle row and the two buttons. Each button
- * records a statistics event before dismissing. The toggle's state lives only in the check image's
- * selected flag, which onOkClick reads both for the event value and for the listener.
+ * records a statistics event before dismissing. The toggle's state is kept in a field that starts
+ * from the arguments (off when there are none), survives recreation through the saved instance
+ * state, and is mirrored onto the check image's selected flag; onOkClick reads the field both for
+ * the event value and for the listener.
  */
 package app.dialog.recommend;
 
@@ -34,6 +36,33 @@
     }
 
     public Builder listener;
+
+    private static final String KEY_CONTAINS_DOWNLOAD = "contains_download";
+
+    private boolean containsDownload;
+
+    /**
+     * Creates a dialog whose toggle starts in the given state. A dialog made with the plain
+     * constructor starts with the toggle off.
+     */
+    public static ClearCacheDialog newInstance(boolean containsDownload) {
+        ClearCacheDialog dialog = new ClearCacheDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_CONTAINS_DOWNLOAD, containsDownload);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the starting state the dialog was created with.
+        if (savedInstanceState != null) {
+            containsDownload = savedInstanceState.getBoolean(KEY_CONTAINS_DOWNLOAD, false);
+        } else if (getArguments() != null) {
+            containsDownload = getArguments().getBoolean(KEY_CONTAINS_DOWNLOAD, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +99,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         ((TextView) getView().findViewById(com.filter.camera.lite.R.id.tvTitle)).setText(getString(R.string.ej) + "?");
+        applyCheckState();
 
         ((LinearLayout) getView().findViewById(com.filter.camera.lite.R.id.llContainsDownload)).setOnClickListener(v -> {
             onCheckClick(v);
@@ -83,25 +113,31 @@
     }
 
     /**
-     * Flips the check image's selected flag on each tap of the row; that flag is the only record
-     * of the choice.
+     * Flips the stored choice on each tap of the row and shows it on the check image.
      */
     private void onCheckClick(View v) {
-        ((ImageView) getView().findViewById(com.filter.camera.lite.R.id.ivCheck)).setSelected(
-                !((ImageView) getView().findViewById(com.filter.camera.lite.R.id.ivCheck)).isSelected());
+        containsDownload = !containsDownload;
+        applyCheckState();
+    }
+
+    /**
+     * Mirrors the stored choice onto the check image so the row shows what OK will confirm.
+     */
+    private void applyCheckState() {
+        ((ImageView) getView().findViewById(com.filter.camera.lite.R.id.ivCheck)).setSelected(containsDownload);
     }
 
     private void onOkClick(View v) {
         // Encodes the selection as "1" when downloads are included and "0" otherwise, for the
         // event's fourth argument.
-        String type = ((ImageView) getView().findViewById(com.filter.camera.lite.R.id.ivCheck)).isSelected() ? "1" : "0";
+        String type = containsDownload ? "1" : "0";
         // the trailing mask marks which arguments are left at their defaults
         StatEventsKt.sendDetailedEvent("clear_cache_dialog", "", "ok_btn", type, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, 131056, null);
         // The listener is optional; with none set, confirming only records the event and
         // dismisses.
         if (listener != null) {
-            listener.onConfirm(((ImageView) getView().findViewById(com.filter.camera.lite.R.id.ivCheck)).isSelected());
+            listener.onConfirm(containsDownload);
         }
         dismiss();
     }
@@ -115,9 +151,16 @@
         dismiss();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTAINS_DOWNLOAD, containsDownload);
+    }
+
     /**
      * Replaces any earlier listener. Unlike BaseDialogFragment, nothing here clears it when the
-     * view is destroyed.
+     * view is destroyed. The listener is not saved, so a dialog restored after recreation has
+     * none until one is set again; the toggle's choice is restored regardless.
      */
     public final void setOnConfirmListener(ClearCacheDialog.Builder onConfirmListener) {
         listener = onConfirmListener;
